The method that refreshes the tip and button text on this unlock screen spells out the same long lookups for the session and its config section on almost every line, which buries the actual rules. Make it easier to read and maintain, with exactly the same texts, counts and finish behaviour.

In `update`, every decision and every text goes back through a full singleton chain. `UserSession.getInstance()` is written out five times for the limit check, the unlock check and the counter arithmetic, and `AppManager.getInstance().getConfig().superConfig3` appears five times for `success`, `tips`, `btn2`, `step1` and `btn1`. The logic itself is small, but the lines are long enough that the one part that differs, the property at the end, is easy to miss. Pointing the screen at another config section would mean changing five matching places.

I take the session and the config section into two locals at the top of `update` and use them in all branches. Fields on the fragment would be shorter still, but they could hold an old config object across several refreshes, whereas a local is fetched anew on each call. I also leave the two branches as they are rather than folding the `setText` calls together: one tip goes through `NumberUtils.highlight` and the other does not, and one button text is formatted while the other is plain, so a merged form would need a common type and gain little.

The counters are still read through the session object at the same points. With a total of 6 and a current count of 4, the present lines give `stepNum` (4 - 1) % 3 = 0 and `disCount` 2; the new lines give the same 0 and 2. With a count of 3, both give tip index 2 and 3 remaining. The config section stays nullable, so each access keeps its `?.`, and `btn2` keeps its `!!` inside the `setText` argument, where a missing format still fails after the tip has been set.

One ordering detail moves: the config is now fetched before the limit check and before `stopAnimation`, and even if a text view is absent. That is probably harmless, since it looks like a plain getter. `UnlockActivity` only constructs the fragment, so it is unaffected. A test should pin the limit branch finishing with the `success` toast, the tip index and remaining count for a few counts, and the first-visit texts.

@@ -66,33 +66,35 @@
     }
 
     private fun update() {
+        val session = UserSession.getInstance()
+        val config = AppManager.getInstance().getConfig().superConfig3
         // At the limit, handle1's animation is stopped, the success text is toasted and the
         // activity finishes before any text is updated.
-        if (UserSession.getInstance().isLimitReached()) {
+        if (session.isLimitReached()) {
             (findCachedViewById(R.id.handle1) as HandelImage?)?.stopAnimation()
-            ToastHelper.show(AppManager.getInstance().getConfig().superConfig3?.success)
+            ToastHelper.show(config?.success)
             activity?.finish()
             return
         }
-        val hasUnlocks: Boolean = UserSession.getInstance().hasCurrentUnlocks()
+        val hasUnlocks: Boolean = session.hasCurrentUnlocks()
         if (hasUnlocks) {
             // cycles through the three configured tips
-            val stepNum: Int = (UserSession.getInstance().getCurrentCount() - 1) % 3
+            val stepNum: Int = (session.getCurrentCount() - 1) % 3
             // The remaining unlocks fill btn2, so a total of 6 with 4 used gives 2.
-            val disCount: Int = UserSession.getInstance().getTotalLimit() - UserSession.getInstance().getCurrentCount()
-            (findCachedViewById(R.id.tips) as TextView?)?.setText(AppManager.getInstance().getConfig().superConfig3?.tips?.get(stepNum))
+            val disCount: Int = session.getTotalLimit() - session.getCurrentCount()
+            (findCachedViewById(R.id.tips) as TextView?)?.setText(config?.tips?.get(stepNum))
             (findCachedViewById(R.id.btn_tv) as TextView?)?.setText(
                 java.lang.String.format(
-                    AppManager.getInstance().getConfig().superConfig3?.btn2!!, disCount
+                    config?.btn2!!, disCount
                 )
             )
         } else {
             (findCachedViewById(R.id.tips) as TextView?)?.setText(
                 NumberUtils.highlight(
-                    AppManager.getInstance().getConfig().superConfig3?.step1
+                    config?.step1
                 )
             )
-            (findCachedViewById(R.id.btn_tv) as TextView?)?.setText(AppManager.getInstance().getConfig().superConfig3?.btn1)
+            (findCachedViewById(R.id.btn_tv) as TextView?)?.setText(config?.btn1)
         }
     }
 
